The motion blur filter repeats itself where it feeds its shader: the trigger uniform is set separately for the mask and no-mask cases, and the same percent-style arithmetic is written out for strength, radius and angle. Each rule should be stated once, with the values sent unchanged.

Two pieces of this filter say the same thing more than once. The mask check sends `trigger` from both of its branches, 1 with a mask and 0 without, and the else branch exists only for that call. In `updateParams` each of the three assignments spells out a parameter times `100.f`, times a scale, over 100, plus 0, with a cast to float. Only the scale differs: 1.0, 10.0 and 3.1415927410125732. Those numbers are what a reader needs, and they are buried in the middle of the expressions.

For the trigger, I choose the value from whether `mask` is null and leave the condition to guard only the binding and the sampler uniform. Trigger is still sent before the mask is bound to `GL_TEXTURE1`, so the order of calls is the same on both paths. The adjust renderer sets `mask` to null, so it takes the path that sends 0 and binds nothing.

For the parameters, one private helper takes the value and its scale. The tempting shortcut is to drop the 100 altogether, since it cancels on paper. I don't do that: `param * 100.f` is rounded to a float before the rest runs in double, so a plain product can differ in the last bit. Keeping the same operations in the same order gives the same floats, and a comment on the helper says why the detour stays, so nobody tidies it away by accident.

With {0.5, 0.3, 0.5}, the present lines give strength 0.5, radius about 3 and angle about 1.571, and the helper gives the same three values. An array of two values still leaves all three fields alone, because the length check is untouched. A test should pin those results against the written-out expressions bit for bit, along with the ignored length, and check that trigger is 1 with a mask and 0 without.

@@ -58,25 +58,28 @@
         // With a mask, trigger is 1 and the mask is bound to texture unit 1, the unit the
         // inputImageTexture2 sampler points at; without one, trigger is 0 and no second texture is
         // bound.
+        setIntUniform(this.triggerLocation, this.mask != null ? 1 : 0);
         if (this.mask != null) {
-            setIntUniform(this.triggerLocation, 1);
             this.mask.bindToUnit(GLES20.GL_TEXTURE1);
             setIntUniform(this.maskLocation, 1);
-        } else {
-            setIntUniform(this.triggerLocation, 0);
         }
     }
 
     @Override
     public final void updateParams(float[] params) {
-        // Arrays of any length other than 3 are ignored. The *100 and /100 cancel, so strength is
-        // params[0], radius is params[1] times 10 and angle is params[2] times pi: {0.5, 0.3, 0.5}
-        // gives 0.5, 3 and about 1.571.
+        // Arrays of any length other than 3 are ignored. Strength is params[0], radius is params[1]
+        // times 10 and angle is params[2] times pi: {0.5, 0.3, 0.5} gives 0.5, 3 and about 1.571.
         if (params.length == 3) {
-            this.strength = (float) (params[0] * 100.f * 1.0 / 100 + 0);
-            this.radius = (float) (params[1] * 100.f * 10.0 / 100 + 0);
-            this.angle = (float) (params[2] * 100.f * 3.1415927410125732 / 100 + 0);
+            this.strength = scaleParam(params[0], 1.0);
+            this.radius = scaleParam(params[1], 10.0);
+            this.angle = scaleParam(params[2], 3.1415927410125732);
         }
+    }
+
+    // Returns param times scale. The *100 and /100 cancel on paper, but the float product is
+    // rounded first, so dropping them could change the last bit of the result.
+    private static float scaleParam(float param, double scale) {
+        return (float) (param * 100.f * scale / 100 + 0);
     }
 
     @Override
